FirebaseSettings can only supply a default for a section that is null. Once a section holds values, nothing returns it to the values the app starts with, and those values exist only inside fillDefaultIfNull. A settings screen that offers "restore defaults" for snooze or notifications would have to copy them, or null the property and refill the whole object, which also fills unrelated null sections. Callers should be able to put one or more chosen sections back to exactly the defaults used today, leaving every other section alone. Existing filling behaviour must stay the same.

The defaults for all thirteen sections are written inline in fillDefaultIfNull, each behind a check that the property is null. That suits an object that arrives with gaps, because a section that is present keeps its values. It also means that the defaults can be reached in only one situation, namely when the section is null. A user who has changed the snooze flags and wants the starting values back is not served by this method at all.

There is a workaround today: a caller can set the property to null and then call fillDefaultIfNull. It has a side effect, though. The method looks at every section, so any other section that is null at that moment is filled as well, and every present section with its own fillDefaultIfNull has its missing parts filled. A request about snooze should not decide anything about template or trackers. The workaround also leaves the property null for a moment, and other code could read it then.

The other workaround is worse, because the caller would construct the default itself. For notifications that means repeating an enabled flag, four nested objects for new items, a ReadEmails with status 1, and two empty SharedLabelIdsList values. For schedule it means repeating the three strings "in 1 hour", "in 2 hours" and "in 4 hours". Two copies of such values drift apart sooner or later, so the defaults should keep a single home in this class.

I therefore want an operation that takes the sections to restore and assigns each one its default, whatever the property holds. I call it resetToDefault. It accepts a vararg of a small nested enum, Section, with one constant per constructor property. A vararg lets a screen restore a single section, and it lets a wider "restore everything" action pass Section.values() with the spread operator, without a second method for that case.

Thirteen separate public reset methods would also work, but they would crowd the class, and a caller could hold the choice of section in a variable only as a function reference or lambda. Strings as section names would allow typos that only show up at run time. An enum gives the caller a value to pass around, and the compiler rejects an unknown name. Nesting it in FirebaseSettings also keeps the short name Section from clashing with anything else in the package.

To keep one source for the values, I move each default into a private function, such as defaultSnooze or defaultNotifications, and let both fillDefaultIfNull and resetToDefault call it. The expressions themselves move unchanged. The null checks stay where they are, and so do the nested fillDefaultIfNull calls that precede some of them. The order in which the sections are handled does not change either, so filling gives the same results as today.

These are functions and not shared constants on purpose. The properties of FirebaseSettings are mutable, and sections such as trackers have methods that fill them in place, so the section objects are probably mutable too. If two settings objects shared one default Trackers instance, a change made through one could show up in the other. Constructing a new section on every call avoids that, and it is also what the inline code does now.

One exception is already present and stays: the default snooze takes its preset from SnoozePreset.defaultSnoozePreset. If that is a single stored object and some code edits a preset in place, a later reset would pick up the edited preset. The same risk exists today when a null snooze is filled, so I do not change it here. It still has to be checked whether presets are ever modified in place or only replaced.

Take an object whose snooze is Snooze(FirebaseBoolean(true), FirebaseBoolean(true), somePreset) and whose template is null. With the present code, fillDefaultIfNull keeps both snooze flags true, because snooze is not null, and turns template into Template(FirebaseBoolean(true)). With the new code, resetToDefault(Section.SNOOZE) assigns a Snooze with both flags false and the default preset, and template is still null afterwards. Calling fillDefaultIfNull on the original object gives the same result as before.

A second example is notifications. Suppose the section is present, its main flag is off and its label-id lists have entries. Today no call on FirebaseSettings brings it back to the default. After resetToDefault(Section.NOTIFICATIONS), the main flag and all the nested flags are true, the read-email status is 1, and both label-id lists are empty. A reset replaces the section as a whole, so the chosen label ids are lost as well. A caller should know that, and the comment on the method says that nothing of the old section is kept.

The edge cases are simple. Calling resetToDefault with no arguments does nothing, because the loop has nothing to visit. Naming the same section twice just builds its default twice. Resetting a null section fills it, which gives a way to fill only selected sections. Like fillDefaultIfNull, the new method does not pass a freshly built default through the section's own fillDefaultIfNull, so both methods produce the same values.

One interaction needs care. haveOldStringBoolean launches a coroutine that reads the section properties, and a reset may run while that coroutine is active. The coroutine then checks either the old section object or the new one, depending on timing. This is no different from a caller assigning the property directly, and the comment on haveOldStringBoolean already tells callers to join the Job if they need the checks finished. I see no reason to add locking for this.

Settings adds firebaseSettings.hashCode() to its own result, so a reset can change that hash as well, just as filling can. The comment at the top of the file speaks of results changing after "either method" mutates the sections, and it has to cover the third method now. SettingsConverters turns a FirebaseSettings into a String. The class gets no new property, only functions and a nested enum, so the stored form should not change. The new method only changes the object in memory, and saving it remains the caller's job.

A test should loop over Section.values(), start each time from an object with all thirteen properties null, reset that one section, and assert that only the matching property is non-null. That catches a constant wired to the wrong property, and also a constant without a branch, which older Kotlin compilers accept in a when statement. Further cases should pin the snooze example with its null template, the emptied label-id lists, and a filled object whose values match the present defaults. Where a section class may lack its own equals, the test should compare the individual fields.

@@ -1,10 +1,11 @@
 /*
  * Holds thirteen nullable settings sections, each a mutable property. fillDefaultIfNull lets each
  * present section that has its own fillDefaultIfNull fill in its missing parts, and replaces each
- * null section with a fixed default. haveOldStringBoolean starts a background coroutine that calls
+ * null section with a fixed default. resetToDefault puts that same default back into the chosen
+ * sections, whatever they hold. haveOldStringBoolean starts a background coroutine that calls
  * checkIfWasStringBoolean on every present section and on the five notification subsections.
- * equals and hashCode both cover all thirteen sections, so results can change after either method
- * mutates them.
+ * equals and hashCode both cover all thirteen sections, so results can change after any of these
+ * methods mutates them.
  */
 package com.teltador.app.apis.model.settings.firebase
 
@@ -38,6 +39,13 @@
         var smtpTracking: SmtpTracking?
 ) {
 
+    /** One constant per constructor property, in the same order. Used to choose what to reset. */
+    enum class Section {
+        ASSIGN_EMAIL, SCHEDULE, SNOOZE, NOTES, FOLLOWUP,
+        RECEIPTS, TEMPLATE, CCBCC, SEND_LABEL, NO_SUBJECT,
+        NOTIFICATIONS, TRACKERS, SMTP_TRACKING
+    }
+
     /**
      * Trackers, receipts, snooze, schedule and notifications have their own fillDefaultIfNull, so
      * the safe call runs first. If the section is null, that call does nothing, and the next line
@@ -45,52 +53,64 @@
      */
     fun fillDefaultIfNull() {
         if (smtpTracking == null) {
-            smtpTracking = SmtpTracking(FirebaseBoolean(true))
+            smtpTracking = defaultSmtpTracking()
         }
 
         trackers?.fillDefaultIfNull()
-        // A null trackers section becomes enabled, with an empty list and the value 1.
-        if (trackers == null) trackers = Trackers(FirebaseBoolean(true), emptyList(), 1)
-
-        if (noSubject == null) noSubject = NoSubject(FirebaseBoolean(false))
-
-        if (sendLabel == null) sendLabel = SendLabel(FirebaseBoolean(false))
+        if (trackers == null) trackers = defaultTrackers()
+
+        if (noSubject == null) noSubject = defaultNoSubject()
+
+        if (sendLabel == null) sendLabel = defaultSendLabel()
 
         if (ccbcc == null) {
-            ccbcc = Ccbcc(FirebaseBoolean(true))
+            ccbcc = defaultCcbcc()
         }
 
-        if (template == null) template = Template(FirebaseBoolean(true))
+        if (template == null) template = defaultTemplate()
 
         receipts?.fillDefaultIfNull()
-        if (receipts == null) receipts = Receipts(true, FirebaseBoolean(true), 1)
-
-        if (followup == null) followup = Followup(FirebaseBoolean(true))
-
-        if (notes == null) notes = Notes(FirebaseBoolean(true))
+        if (receipts == null) receipts = defaultReceipts()
+
+        if (followup == null) followup = defaultFollowup()
+
+        if (notes == null) notes = defaultNotes()
 
         snooze?.fillDefaultIfNull()
-        // Both flags are false, and the preset comes from SnoozePreset.defaultSnoozePreset.
-        if (snooze == null) snooze = Snooze(FirebaseBoolean(false), FirebaseBoolean(false), SnoozePreset.defaultSnoozePreset)
+        if (snooze == null) snooze = defaultSnooze()
 
         schedule?.fillDefaultIfNull()
-        // The default schedule stores these three literal strings as its list.
-        if (schedule == null) schedule = Schedule(FirebaseBoolean(true), listOf("in 1 hour", "in 2 hours", "in 4 hours"))
-
-        if (assignEmail == null) assignEmail = AssignEmail(FirebaseBoolean(true))
+        if (schedule == null) schedule = defaultSchedule()
+
+        if (assignEmail == null) assignEmail = defaultAssignEmail()
 
         notifications?.fillDefaultIfNull()
-        // Every notification flag defaults to true, the read-email status to 1, and both label-id
-        // lists to empty.
-        if (notifications == null) notifications = Notifications(FirebaseBoolean(true),
-                NewAssigned(FirebaseBoolean(true)),
-                NewEmails(FirebaseBoolean(true)),
-                NewNotes(FirebaseBoolean(true)),
-                NewUnassigned(FirebaseBoolean(true)),
-                ReadEmails(FirebaseBoolean(true), ReadEmailsStatus(1)),
-                SharedLabelIdsList(emptyList()),
-                SharedLabelIdsList(emptyList())
-        )
+        if (notifications == null) notifications = defaultNotifications()
+    }
+
+    /**
+     * Replaces each given section with the default that fillDefaultIfNull uses for a null one.
+     * Nothing of the old section is kept, and sections that are not given stay as they are, even
+     * when they are null. Saving the changed settings is left to the caller.
+     */
+    fun resetToDefault(vararg sections: Section) {
+        for (section in sections) {
+            when (section) {
+                Section.ASSIGN_EMAIL -> assignEmail = defaultAssignEmail()
+                Section.SCHEDULE -> schedule = defaultSchedule()
+                Section.SNOOZE -> snooze = defaultSnooze()
+                Section.NOTES -> notes = defaultNotes()
+                Section.FOLLOWUP -> followup = defaultFollowup()
+                Section.RECEIPTS -> receipts = defaultReceipts()
+                Section.TEMPLATE -> template = defaultTemplate()
+                Section.CCBCC -> ccbcc = defaultCcbcc()
+                Section.SEND_LABEL -> sendLabel = defaultSendLabel()
+                Section.NO_SUBJECT -> noSubject = defaultNoSubject()
+                Section.NOTIFICATIONS -> notifications = defaultNotifications()
+                Section.TRACKERS -> trackers = defaultTrackers()
+                Section.SMTP_TRACKING -> smtpTracking = defaultSmtpTracking()
+            }
+        }
     }
 
     /**
@@ -162,4 +182,38 @@
                 (smtpTracking?.hashCode() ?: 0) +
                 (notifications?.hashCode() ?: 0)
     }
+
+    // Each call builds a new section, so two settings objects never share a default section.
+    private fun defaultAssignEmail() = AssignEmail(FirebaseBoolean(true))
+
+    // The default schedule stores these three literal strings as its list.
+    private fun defaultSchedule() = Schedule(FirebaseBoolean(true), listOf("in 1 hour", "in 2 hours", "in 4 hours"))
+
+    // Both flags are false, and the preset comes from SnoozePreset.defaultSnoozePreset.
+    private fun defaultSnooze() = Snooze(FirebaseBoolean(false), FirebaseBoolean(false), SnoozePreset.defaultSnoozePreset)
+
+    private fun defaultNotes() = Notes(FirebaseBoolean(true))
+    private fun defaultFollowup() = Followup(FirebaseBoolean(true))
+    private fun defaultReceipts() = Receipts(true, FirebaseBoolean(true), 1)
+    private fun defaultTemplate() = Template(FirebaseBoolean(true))
+    private fun defaultCcbcc() = Ccbcc(FirebaseBoolean(true))
+    private fun defaultSendLabel() = SendLabel(FirebaseBoolean(false))
+    private fun defaultNoSubject() = NoSubject(FirebaseBoolean(false))
+
+    // Every notification flag defaults to true, the read-email status to 1, and both label-id
+    // lists to empty.
+    private fun defaultNotifications() = Notifications(FirebaseBoolean(true),
+            NewAssigned(FirebaseBoolean(true)),
+            NewEmails(FirebaseBoolean(true)),
+            NewNotes(FirebaseBoolean(true)),
+            NewUnassigned(FirebaseBoolean(true)),
+            ReadEmails(FirebaseBoolean(true), ReadEmailsStatus(1)),
+            SharedLabelIdsList(emptyList()),
+            SharedLabelIdsList(emptyList())
+    )
+
+    // The default trackers section is enabled, with an empty list and the value 1.
+    private fun defaultTrackers() = Trackers(FirebaseBoolean(true), emptyList(), 1)
+
+    private fun defaultSmtpTracking() = SmtpTracking(FirebaseBoolean(true))
 }
